Tapping the jump row can launch the other app with an empty authorization code. This happens when the code has not arrived yet, or when the first request failed or returned no redirect. The handler starts a new request but builds and sends the intent straight away, before that request can answer, and then closes the screen. The user lands in the other app unauthorised and has to come back and try again.

The tap should wait for a fresh code, with the progress dialog showing, and launch only once a code is in hand. If no code can be obtained, the screen should stay open and say so. Further taps during the wait should do nothing.

Today the jump row's click handler does everything at the moment of the tap. It sets `isClickJump`, reads the user id and station id, and calls `getAuthorize` if `code` is empty. Without waiting, it then builds an intent with `code`, `userId` and `stationID`, starts the other app and finishes the activity. The comment above that call already admits the gap: `getAuthorize` only enqueues a request, so the intent is built from whatever `code` holds at that instant, and the new code arrives later. By then the screen has been closed, so the code that finally lands in the field is never used.

The cause is that the request is asynchronous while the launch is synchronous. `getAuthorize` hands the call to OkHttp's `enqueue`. Both callbacks run on OkHttp worker threads. `onResponse` writes `code` from the redirect's `Location` header, and `onFailure` leaves it untouched. Nothing links the end of that request back to the tap that asked for it. `isClickJump` looks like it was meant to be that link, but nothing ever reads it.

Here is a concrete case. The first request, started from `initView`, fails, so `code` is still "". The user taps the row. Under the present lines a new request is enqueued, the intent goes out with code "", and the screen finishes. Suppose the new request then gets a `Location` ending in `?code=abc&state=1`. `getFieldValue` yields "abc" and stores it in a field of a screen that is already gone. Under the new lines the same tap shows the progress dialog, sets `isClickJump`, and returns without launching. When the reply arrives, the UI thread sees `code` equal to "abc" and the flag set. It clears the flag, launches with code "abc", and finishes. If the reply has no `Location`, or the call fails, `code` stays "". The flag is cleared, a short toast asks the user to try again, and the screen stays open.

I am keeping the tap path as it is whenever `code` is already filled. In that case there is nothing to wait for, so the handler launches at once, exactly as it does now. Only the empty-code case changes, and it changes from launching with nothing to waiting for something.

The shape of the fix follows from the threading the file already has. The callbacks already hop to the UI thread with `ThreadUtils.executeOnUiThread` to dismiss the dialog. I route both callbacks through one method, `onAuthorizeFinished`, which runs on the UI thread. It dismisses the dialog, checks whether a tap is waiting, and either launches or shows the message. Because both the click handler and `onAuthorizeFinished` run on the UI thread, `isClickJump` is only ever read and written there and needs no extra synchronisation. `code` is still written on the OkHttp thread and read on the UI thread, so I mark it `volatile` to be sure the UI thread sees the value `onResponse` stored.

I considered simply following the redirect or blocking on `execute()` inside the click. Following the redirect is ruled out: the comment in `getAuthorize` explains that the code is only visible in the `Location` header of the redirect response itself. A blocking call on the UI thread is not acceptable on Android. Reusing the callback structure that is already there keeps the request exactly as it is, with the same URL, the same `Cookie` and `CompanyID` headers, the same interceptor and redirects switched off. Only what happens after the reply changes.

The launch code is currently written out twice, once in the jump handler and once in the clean button. The copies differ only in the three extras and the jump handler's log line. Since a launch can now also come from `onAuthorizeFinished`, I pull it into one `launchEmpowerApp(boolean withExtras)`. With extras, it reads the user id and station id at launch time and puts them next to `code`. Without extras, it starts the same component plainly, as the clean button does today. It keeps the same component, the same NEW_TASK and CLEAR_TOP flags, the same `finish()` after `startActivity`, the same silent catch, and the same log line. The clean button's behaviour is therefore unchanged.

The progress dialog has to come back for the wait. `initView` creates a `ProcessCircleDialog` and shows it once, and the callbacks dismiss it. A dismissed dialog fragment is not something I want to show again, so a small `showProgressDialog` creates a fresh one and shows it on the activity's fragment manager. `initView` and the click path both use it. The field comment, which currently says the dialog is created in `initView` and dismissed by both callbacks, needs updating to reflect that.

Repeated taps are an edge case. While a tap is waiting, `isClickJump` is true. Without a guard, a second tap would stack a second dialog and a second request. The handler therefore returns straight away while the flag is set. Once the reply has been handled the flag is false again, so a failed attempt can be retried by tapping again.

A second edge case is `onNewIntent`. It calls `getAuthorize` independently, so two requests can be in flight while a tap waits. Whichever reply reaches `onAuthorizeFinished` first settles the wait, and a later reply just updates `code` and dismisses a dialog that is already gone. Dismissing twice is already possible with the present code, because the initial request and an `onNewIntent` request can both finish and both call `dismiss`, so that is no new risk. I add a sentence to the `onNewIntent` comment about ending the wait.

The activity may finish while a reply is still in flight, for example through the clean button or the system. `onAuthorizeFinished` checks `activity.isFinishing()` before launching or toasting, so a late reply does not start the other app from a dead screen.

The failure message uses the `language` flag that `initView` already computes and that nothing reads yet. It gives a Chinese text when the stored language is "zh" and an English one otherwise, shown as a short `Toast`. That needs one new import, `android.widget.Toast`. No other new dependency is involved.

Some things stay the same: the request, the parsing in `getFieldValue`, the `empowerAction` reset and the account text in `initView`, and the clean button's target and flags. `EmpowerActivity` still constructs the view with the activity and calls `onNewIntent(intent)`, and both keep their signatures.

A test should cover several paths. With `code` empty, a tap must not start any activity until a reply is delivered. A reply whose `Location` is `...?code=abc&state=1` must then launch with extra "code" equal to "abc" and finish the activity. A failure, or a reply without `Location`, must leave the activity open, start nothing, and allow a later tap to try again. A second tap while waiting must enqueue no second request. With `code` already set, a tap must launch immediately as before.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mc.android.maseraticonnect.R;
 import com.mc.android.maseraticonnect.module.module.home.HomePresenter;
@@ -52,8 +53,9 @@
     private BehaviorSubject<BaseResponse> mBehaviorSubject = BehaviorSubject.create();
     private TextView tvClean , tv_account;
     /**
-     * Created and shown in initView. Both callbacks of getAuthorize dismiss it, on success or
-     * failure.
+     * Created and shown by showProgressDialog, from initView and again when the jump row has to
+     * wait for a code. onAuthorizeFinished dismisses it after every getAuthorize reply, on success
+     * or failure.
      */
     private ProcessCircleDialog processCircleDialog = null;
 
@@ -65,6 +67,10 @@
         super(activity, cb);
     }
 
+    /**
+     * True while a jump row tap waits for getAuthorize to bring a code. Read and written only on
+     * the UI thread.
+     */
     private boolean isClickJump =false;
     private boolean language;
 
@@ -105,9 +111,8 @@
         TXSharedPreferencesUtils.setValue("empowerAction","");
         tvClean = activity.findViewById(R.id.tvClean);
         tv_account = activity.findViewById(R.id.tv_account);
-        processCircleDialog = new ProcessCircleDialog();
         // Stays up until the first getAuthorize request ends, either way.
-        processCircleDialog.show(getActivity().getFragmentManager(),"ProcessCircleDialog");
+        showProgressDialog();
         language = TXSharedPreferencesUtils.getValuelLanguage("language").equals("zh");
 
         jump_line_ms_cg = activity.findViewById(R.id.jump_line_ms_cg);
@@ -115,36 +120,20 @@
         jump_line_ms_cg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isClickJump =true;
-                String user_identifier = TXSharedPreferencesUtils.getValue("user_identifier");
-                String user_stationID = TXSharedPreferencesUtils.getValue("user_stationID");
-                // getAuthorize only enqueues a request, so the intent below is built from whatever
-                // code holds at this moment. A new code arrives later.
-                if(TextUtils.isEmpty(code)){
-                    getAuthorize();
+                // A tap while an earlier one still waits for its code changes nothing.
+                if (isClickJump) {
+                    return;
                 }
-
-
-                Intent intent ;
-                try {
-                    Log.i("aaaa","跳转===="+user_identifier);
-                    intent = new Intent();
-                    ComponentName com = new ComponentName("com.swmaserati.app","com.swmaserati.app.activity.LauncherActivity");
-                    intent.setComponent(com);
-                    intent.putExtra("code",code);
-                    intent.putExtra("userId",user_identifier);
-                    intent.putExtra("stationID",user_stationID);
-                    // NEW_TASK with CLEAR_TOP starts the other app in its own task. Any exception,
-                    // such as that app not being installed, is caught and this screen stays open.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent);
-
-                    // Reached only after startActivity returns, since a throw skips straight to
-                    // the catch.
-                    activity.finish();
-                }catch (Exception e){
-
+                if (!TextUtils.isEmpty(code)) {
+                    launchEmpowerApp(true);
+                    return;
                 }
+                // No code yet: getAuthorize only enqueues a request, so the launch is left to
+                // onAuthorizeFinished, which runs once the reply is in. The other app never gets
+                // an empty code from this row, and the dialog stays up until then.
+                isClickJump = true;
+                showProgressDialog();
+                getAuthorize();
 
             }
         });
@@ -154,18 +143,8 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = null;
-                try {
-                    intent = new Intent();
-                    // Same target as the jump row, but without code, userId or stationID extras.
-                    ComponentName com = new ComponentName("com.swmaserati.app","com.swmaserati.app.activity.LauncherActivity");
-                    intent.setComponent(com);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent);
-                    activity.finish();
-                }catch (Exception e){
-
-                }
+                // Same target as the jump row, but without code, userId or stationID extras.
+                launchEmpowerApp(false);
 
             }
         });
@@ -177,6 +156,70 @@
 
     }
 
+    /**
+     * Shows a new progress dialog and keeps it in processCircleDialog, so the next
+     * onAuthorizeFinished dismisses it.
+     */
+    private void showProgressDialog() {
+        processCircleDialog = new ProcessCircleDialog();
+        processCircleDialog.show(getActivity().getFragmentManager(),"ProcessCircleDialog");
+    }
+
+    /**
+     * Starts the other app's launcher and closes this screen. With extras it passes the current
+     * code, user id and station id, as the jump row needs; without them it starts the app plainly,
+     * as the clean button needs.
+     */
+    private void launchEmpowerApp(boolean withExtras) {
+        try {
+            Intent intent = new Intent();
+            ComponentName com = new ComponentName("com.swmaserati.app","com.swmaserati.app.activity.LauncherActivity");
+            intent.setComponent(com);
+            if (withExtras) {
+                String user_identifier = TXSharedPreferencesUtils.getValue("user_identifier");
+                String user_stationID = TXSharedPreferencesUtils.getValue("user_stationID");
+                Log.i("aaaa","跳转===="+user_identifier);
+                intent.putExtra("code",code);
+                intent.putExtra("userId",user_identifier);
+                intent.putExtra("stationID",user_stationID);
+            }
+            // NEW_TASK with CLEAR_TOP starts the other app in its own task. Any exception,
+            // such as that app not being installed, is caught and this screen stays open.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            activity.startActivity(intent);
+
+            // Reached only after startActivity returns, since a throw skips straight to
+            // the catch.
+            activity.finish();
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Runs on the UI thread after every getAuthorize reply, success or failure. It closes the
+     * progress dialog and, if a jump row tap is waiting, either launches with the code now held
+     * or keeps this screen open and asks the user to try again.
+     */
+    private void onAuthorizeFinished() {
+        if (processCircleDialog != null) {
+            processCircleDialog.dismiss();
+        }
+        if (!isClickJump) {
+            return;
+        }
+        isClickJump = false;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(code)) {
+            launchEmpowerApp(true);
+        } else {
+            Toast.makeText(activity, language ? "授权失败，请重试" : "Authorization failed, please try again",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected IHomePresenter createPresenter() {
         // Returns a new HomePresenter for the base flow view.
@@ -185,9 +228,9 @@
 
     /**
      * Empty until a redirect carries a code. It is written on the OkHttp callback thread and read
-     * by the jump click handler.
-     */
-    private String code ="";
+     * on the UI thread by the jump click handler and onAuthorizeFinished, hence volatile.
+     */
+    private volatile String code ="";
     private void sysWebViewCode(){
 
            getAuthorize();
@@ -197,7 +240,8 @@
 
     /**
      * Called by the hosting activity for each new intent. It ignores the intent itself and
-     * requests a fresh code, which replaces code on success.
+     * requests a fresh code, which replaces code on success. If a jump row tap is waiting, the
+     * first reply to arrive, from this request or the tap's own, ends the wait.
      */
     public void onNewIntent(Intent intent) {
 
@@ -253,12 +297,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("aaa","失败");
-                // On failure, code keeps its previous value.
-                if (processCircleDialog != null){
-                    // Runs on the network thread; the dialog is closed on the UI thread.
-                    ThreadUtils.executeOnUiThread(processCircleDialog::dismiss);
-
-                }
+                // On failure, code keeps its previous value. Runs on the network thread; the
+                // dialog and any waiting tap are handled on the UI thread.
+                ThreadUtils.executeOnUiThread(EmpowerView.this::onAuthorizeFinished);
 
             }
 
@@ -276,11 +317,9 @@
                 if(!TextUtils.isEmpty(response.header("Location"))){
                     code= getFieldValue(response.header("Location"),"code");
                 }
-                if (processCircleDialog != null){
-                    // Runs on the network thread; the dialog is closed on the UI thread.
-                    ThreadUtils.executeOnUiThread(processCircleDialog::dismiss);
-
-                }
+                // Runs on the network thread; the dialog and any waiting tap are handled on the
+                // UI thread, after code has been stored.
+                ThreadUtils.executeOnUiThread(EmpowerView.this::onAuthorizeFinished);
 
 
 
